A text shape always hands its whole string to the graphics in one call at one baseline, even when the string contains line breaks, so a caller has no way to ask for its lines to be stacked. Please let callers choose a distance in pixels between the baselines of consecutive lines. Normal, thumbnail and selection painting must all follow it, blank lines must keep their room, and a copied shape must keep the setting. It must be optional: a shape on which nobody sets a distance has to paint exactly as it does today.

CText knows one position, m_posX and m_posY, and both ways of painting it use that position once. Fill passes either the masked or the plain string to DrawStringOnBaseLinePreservingTransformForSvg, and PaintSelection passes m_textString to the highlighted counterpart. Whatever line breaks the string holds go along inside that single argument. The shape therefore has no say in where a second line lands.

The class already cares about lines in one respect. The comment on GetThumbnailText says that it keeps tabs, line breaks, carriage returns and spaces so that the line and word layout survives masking. So text with several lines is an expected input, yet the painting side offers nothing to lay those lines out. That is the gap I want to close.

The missing piece of information is the distance between baselines, so I add it as a setting, SetLineSpacing, in pixels. The font is described as pixel-sized and the position is held in plain integers, so an integer pixel distance fits what is there. When it is positive, the text is split at its line breaks and line number i is drawn at m_posY plus i times the distance, always at m_posX.

I considered deriving the distance from the font size and splitting always. That would change the picture for every existing shape whose text contains a break, and I do not know what each graphics implementation does with an embedded break today; some output may rely on it. A factor such as 1.2 would also be my guess rather than the caller's choice. An explicit setting that defaults to zero avoids both problems.

Zero therefore means the present behaviour, and I want that to be literal. GetLines returns the untouched string as the only element of its array, GetBaseLineY(0) is m_posY, and IsLineDrawn is true for anything in that mode, including an empty string. The graphics object gets the same single call with the same arguments. CSVGTextFactory creates a CText and calls SetAttributes with seven arguments, so I leave that signature alone and put the spacing in its own method; that factory keeps getting what it gets now until it opts in.

Take the text "Ab", a newline, then "c", at x 10 and y 20. Under the present lines Fill makes one call with the whole string at (10, 20). With a spacing of 12, the new lines make two calls: "Ab" at (10, 20) and "c" at (10, 32). With thumbnail painting on, the strings become "**" and "*" at the same two positions. PaintSelection highlights "Ab" and "c" at those positions as well, so the highlight sits on the text it belongs to.

The thumbnail case depends on the order of the steps and on which characters count as breaks. I mask first and split afterwards, which works because the mask keeps newlines and carriage returns. It also limits what GetLines may split on. The regex class for any line break would match further characters, such as the Unicode line separator, which the mask turns into an asterisk. The plain text would then have more lines than its thumbnail. So I split only on a carriage return followed by a newline, a lone carriage return, or a lone newline.

The pair has to come first among the alternatives. For "a", carriage return, newline, "b" at y 20 with a spacing of 12, matching the pair as one break gives "b" at 32. If the single characters were tried first, an empty line would appear between the two and "b" would drop to 44.

Blank lines need some thought. For "a", two newlines, "b", the split gives "a", an empty string and "b". I see no point in asking the graphics to draw or highlight an empty string, so it is skipped, but the index still advances, and with y 20 and a spacing of 12 "b" is drawn at 44. A line made only of spaces is still passed on, because its highlight may be meaningful. An empty text draws nothing at all once a spacing is set.

A negative distance would stack lines upwards, which is more likely a mistake than a wish. Fill already states its expectations with assertions, so the setter does the same. With assertions off, a negative value behaves like zero, since GetLines and IsLineDrawn both treat anything not above zero as the single-string mode. That is a mild fallback rather than a strange picture.

Clone builds its copy through SetAttributes, which knows nothing of the spacing, so without further care a copied shape would silently collapse back to one call. Unlike thumbnail painting, which the comment there says starts off in the copy, the spacing is part of how the text looks, so Clone passes it on. SetAttributes itself does not reset it, and I say so in the setter's comment, because a caller may set the two in either order.

Splitting happens on each paint rather than when the text is set. Storing the lines would mean keeping them in step with SetAttributes, SetText, the spacing and the thumbnail flag, and that is a lot of state for strings that are probably short. The transform should not be a concern either: each line goes through the same drawing method as before, only with its own y, so a rotated or scaled text should probably keep its lines parallel. That is worth a look in real SVG output once a factory starts using the option.

Tests can use a graphics double that records its calls. They should pin that without a spacing there is exactly one call carrying the full string, breaks included, for both Fill and PaintSelection. With a spacing they should check the strings and y values for a newline, a lone carriage return, the pair and a blank line in the middle. The same text painted as a thumbnail must give the same y values, and a clone must paint at the same positions as its source. A fully transparent brush must still draw nothing, since the alpha check in Fill stays around the loop.

@@ -3,6 +3,9 @@
  * for thumbnail painting. SetAttributes must run before Fill, PaintSelection or Clone, since they
  * read the font and text it sets. Selection painting draws the string highlighted instead of the
  * base class centre marker, and hit-testing always returns false.
+ *
+ * By default the whole text is drawn as one string. Once SetLineSpacing has set a distance, the
+ * text is split at its line breaks and each line is drawn on a baseline of its own.
  */
 package lordeRel.geometry;
 
@@ -33,7 +36,15 @@
     @Override
     public void PaintSelection(IIGraphics i_gfx)
     {
-        i_gfx.DrawHighlightedStringOnBaseLinePreservingTransformForSvg(m_textString, m_font, m_posX, m_posY);
+        String[] lines = GetLines(m_textString);
+        for (int i = 0; i < lines.length; ++i)
+        {
+            if (IsLineDrawn(lines[i]))
+            {
+                i_gfx.DrawHighlightedStringOnBaseLinePreservingTransformForSvg(
+                        lines[i], m_font, m_posX, GetBaseLineY(i));
+            }
+        }
     }
 
     @Override
@@ -60,8 +71,16 @@
         // assertions off, any other brush type fails at the cast above.
         if (solidBrush.GetColor().GetAlpha() > 0)
         {
-            i_graphics.DrawStringOnBaseLinePreservingTransformForSvg(
-                    m_isThumbnailPaint ? GetThumbnailText() : m_textString, m_font, solidBrush.GetColor(),m_posX, m_posY);
+            // Masking comes before splitting. It keeps the line breaks, so the lines stay the same.
+            String[] lines = GetLines(m_isThumbnailPaint ? GetThumbnailText() : m_textString);
+            for (int i = 0; i < lines.length; ++i)
+            {
+                if (IsLineDrawn(lines[i]))
+                {
+                    i_graphics.DrawStringOnBaseLinePreservingTransformForSvg(
+                            lines[i], m_font, solidBrush.GetColor(), m_posX, GetBaseLineY(i));
+                }
+            }
         }
     }
 
@@ -84,6 +103,8 @@
         // The font size is cast to int to match SetAttributes. The copy starts with thumbnail
         // painting off, because m_isThumbnailPaint is not carried over.
         text.SetAttributes(m_font.GetFamilyName(), (int)m_font.GetSize(), m_font.IsBold(), m_font.IsItalic(), m_posX, m_posY, m_textString);
+        // The line spacing belongs to the look of the text, so the copy keeps it.
+        text.SetLineSpacing(m_lineSpacing);
         return text;
     }
     
@@ -94,9 +115,21 @@
     }
     
     /**
+     * Sets the distance in pixels between the baselines of consecutive lines. The first line stays
+     * on the baseline given to SetAttributes, which does not reset this distance. With 0, the
+     * default, the text is not split and is drawn as one string.
+     */
+    public void SetLineSpacing(int i_lineSpacing)
+    {
+        assert (i_lineSpacing >= 0);
+        
+        m_lineSpacing = i_lineSpacing;
+    }
+    
+    /**
      * Keeps tabs, line breaks, carriage returns and spaces, and turns every other character into
      * an asterisk, so the line and word layout survives. Example: "Ab c" becomes "** *", and empty
-     * text gives an empty string.
+     * text gives an empty string. GetLines relies on the kept line breaks.
      */
     private String GetThumbnailText()
     {
@@ -118,6 +151,35 @@
         return result;
     }
     
+    /**
+     * Splits the text into the strings to draw, one per line. Without a line spacing the result is
+     * the unchanged text alone. Only the breaks that GetThumbnailText keeps count here, so that a
+     * thumbnail has the same lines as the plain text.
+     */
+    private String[] GetLines(String i_text)
+    {
+        if (m_lineSpacing <= 0)
+        {
+            return new String[] { i_text };
+        }
+        // "\r\n" has to come first, otherwise it would count as two line breaks.
+        return i_text.split("\r\n|\r|\n", -1);
+    }
+    
+    /**
+     * With a line spacing, empty lines take up room but are not drawn. Without one, the text is
+     * always passed on.
+     */
+    private boolean IsLineDrawn(String i_line)
+    {
+        return m_lineSpacing <= 0 || i_line.length() > 0;
+    }
+    
+    private int GetBaseLineY(int i_lineIndex)
+    {
+        return m_posY + i_lineIndex * m_lineSpacing;
+    }
+    
     public CPoint GetCenter()
     {
         return new CPoint();
@@ -127,4 +189,6 @@
     private String m_textString;
     private int m_posX;
     private int m_posY;
+    // Pixels between two baselines, 0 draws the text as one string.
+    private int m_lineSpacing = 0;
 }
